Large JSON arrays can only be handled as a whole. Reading one from a stream always builds the complete list, and the writer treats only a List as an array, so lazily produced items must be collected before they are written. On a phone, memory then grows with the size of the array. We want to read an array from a stream one item at a time, with parse errors still reported as a Result, and to let writeJson accept a Sequence and write its items as a JSON array. Existing calls must behave as before.

The gap is in the array handling on both sides. parseListFromStream hands the whole reader to fromJson with a ParameterizedListType and gets back a finished list, so every item is in memory before the caller sees the first one. A caller that only wants to store or count the items pays for the full list anyway. In writeJson, the array branch is taken only when any is a List, so a Sequence is not written as an array of its items.

Gson already has the tool for the reading side. A JsonReader can open the array, and fromJson accepts that reader and consumes exactly one value from it. I therefore add parseEachFromStream, which takes the stream and an action and calls the action for each item as soon as it is parsed. It keeps only the current item and a counter, and returns the count in a Result. The existing list functions stay as they are, because a caller that needs a List is well served by them.

I considered returning a Sequence from the reading side, since that would match the new input of writeJson. But a sequence is consumed after the function has returned, so a parse error in a later item would escape as an exception instead of becoming Result.failure. With a callback, the function is still running when the error occurs and can return it. That fits the rest of these extensions better.

The try block covers only the step that fetches the next item, not the call to action. If it covered both, a failed database insert or a coroutine cancellation inside action would come back looking like malformed JSON. With the narrow try, whatever action throws goes straight to the caller. The cast to T? sits inside the try, so an item of the wrong runtime type becomes a failure. This differs from the success(null) that the header comment describes for the safe cast, so I extend that comment.

The item type is T::class.java, the same class that parseListFromStream passes to ParameterizedListType. reifiedType would keep the type arguments of a generic T, which is tempting. However, it could select a different adapter for the same T, and someone who replaces the list call with the new one should probably get the same items. A generic item type therefore loses its type arguments here too.

The state of the reader lives in a small class, JsonArrayItems, so that the inline function does not copy the parsing loop into every call site. It has to be marked PublishedApi because a public inline function uses it. It sets the reader to lenient, because Gson.fromJson on a plain Reader is lenient as well, and a strict reader would reject input that the list function accepts. After the array it checks that the document ends, so that trailing data is an error and not silently ignored.

Two inputs show the difference. For [1,null,3] with T as Int, the present call builds one list with a slot for each of the three entries. The new function calls action with 1 and then with 3, skips the null, and returns success(2). For the truncated text [1,2 the list call yields only a failure. The new function passes on 1 and 2 and then returns a failure, because the closing bracket never comes. Callers must expect that some items are already handled when an error arrives, and the comment says so. A document that is just null, or is empty, is a failure here, since there is no array to open.

In writeJson I pick an iterator for a List or a Sequence, and the loop body stays the same: each item is written with its own runtime class and null items are dropped. A sequence of "a", null and "b" gives an array with "a" and "b", and a List gives the same output as today. Other iterables, such as a Set, still do not enter this branch, because changing their output is not needed here. If a sequence throws halfway, the exception leaves writeJson before the close at the end, so part of the array may already be written and the caller still has to close out.

Tests should pin down the count and order for a normal array, the skipped null, an empty array giving success(0), and the failure after delivered items for truncated input. They should also check that trailing data fails and that an exception from action is not wrapped in the Result. On the writing side, a List and a Sequence with the same items should produce identical bytes. One more test should consume a sequence that can be iterated only once, since the new loop asks for its iterator a single time.

@@ -2,19 +2,42 @@
  * Gson extensions that read JSON from a string or a stream into a reified type or a list and wrap
  * the outcome in Result, plus a writer and a shared, lazily built Gson. Parse errors become
  * Result.failure, and a parsed value of the wrong runtime type becomes success(null) through the
- * safe cast.
+ * safe cast. parseEachFromStream, and writeJson with a sequence, go through an array one item at a
+ * time; when reading that way, an item of the wrong runtime type is a failure.
  */
 package com.norsavan.android.app.common.util
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
+
+/**
+ * Reads a JSON array from the stream and passes its items to action one at a time, without building
+ * a list. Null items are skipped. The result holds the number of items passed on, or the parse
+ * error, which may come after some items are already handled. What action throws reaches the caller.
+ */
+inline fun <reified T : Any> Gson.parseEachFromStream(stream: InputStream, action: (T) -> Unit): Result<Int> {
+    val items = JsonArrayItems(this, stream, T::class.java)
+    var count = 0
+    while (true) {
+        val item = try {
+            items.next() as T?
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+        if (item == null) return Result.success(count)
+        action(item)
+        count++
+    }
+}
 
 inline fun <reified T> Gson.parseListFromStream(stream: InputStream) = try {
     val readerStream = InputStreamReader(stream)
@@ -51,10 +74,16 @@
     // The output is UTF-8 with a two-space indent, and close at the end also closes out.
     val writer = JsonWriter(OutputStreamWriter(out, "UTF-8"))
     writer.setIndent("  ")
-    // A list is written item by item, each with its own runtime class, and null items are dropped.
-    if (any is List<*>) {
+    // A list or a sequence is written item by item, each with its own runtime class, and null items
+    // are dropped.
+    val items = when (any) {
+        is List<*> -> any.iterator()
+        is Sequence<*> -> any.iterator()
+        else -> null
+    }
+    if (items != null) {
         writer.beginArray()
-        any.forEach { item ->
+        items.forEach { item ->
             if (item != null) {
                 this.toJson(item, item.javaClass, writer)
             }
@@ -68,6 +97,28 @@
 
 inline fun <reified T> reifiedType(): Type = object : TypeToken<T>() {}.type
 
+/** Walks through the items of one JSON array, lenient like Gson.fromJson, and keeps none of them. */
+@PublishedApi
+internal class JsonArrayItems(private val gson: Gson, stream: InputStream, private val itemType: Type) {
+    private val reader = JsonReader(InputStreamReader(stream)).apply { isLenient = true }
+    private var started = false
+
+    /** Returns the next item that is not null, or null when the array and the document have ended. */
+    fun next(): Any? {
+        if (!started) {
+            reader.beginArray()
+            started = true
+        }
+        while (reader.hasNext()) {
+            val item = gson.fromJson<Any>(reader, itemType)
+            if (item != null) return item
+        }
+        reader.endArray()
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected data after the JSON array" }
+        return null
+    }
+}
+
 /**
  * Maps of type Map<String, Any?> and primitive ints go through the custom adapters, and HTML
  * characters are not escaped.
